Every add or delete in the photo picker calls notifyDataSetChanged, so RecyclerView rebinds every cell and Glide reloads every thumbnail. This happens even when only one photo went in or out. With larger grids or big images the list flickers and does needless decoding on each change, and the change is never animated. Adds and deletes should refresh only the cells that actually move, appear or disappear, including the add cell as the count crosses the maximum. Tapping or deleting a photo must still report the photo's correct current position.

Today both callbacks that finish a change end in notifyDataSetChanged. DeleteCallback.onDeleted removes one entry and AddCallback appends one or more, then RecyclerView throws away everything it knows about the list. It rebinds every visible holder, and each photo cell calls Glide.with(...).load(photo).into(holder.photoView) again. Deleting one photo out of eight means seven image loads and no removal animation. This is the path users hit most in this widget, so it is the one worth tightening.

The reason the adapter leans on a full refresh is that bindItem captures the bound position in its click listeners. The delete listener passes that position to onDeleteClick and later calls photos.remove(position). The photo listener passes it to onPhotoClick. Those captured values are only right because every cell is rebound after each change. Once I switch to granular notifications, a cell that shifts from index 3 to 2 keeps its old listener, so the listeners have to read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the cell is being laid out away, and I ignore the click. That requires the holder parameter to become final. The position resolved at click time is what the delete callback removes, so a caller that keeps the callback and invokes it after a dialog still removes the right entry. Callers see the same position values as today.

The tricky part is the add cell, because getItemCount is not simply photos.size() + 1. The add cell is present exactly when the photo count is below maxCount. So an insert can push it out and a removal can bring it back. I could compute the cases by hand from maxCount. Instead I capture getItemCount() before mutating and compare it with the count after. For a removal, the count would normally drop by one. If it stays equal, the add cell reappeared at the end, at index photos.size(), and I report that insertion after notifyItemRemoved. For an insert of k photos at the old end, I report notifyItemRangeInserted(start, k). If the new count is below old + k, the add cell was pushed to photos.size() and then dropped, so I report a removal there. I put these two rules in private helpers next to getPhotos so the callbacks stay short.

I prefer this over DiffUtil. The changes are always a single positional removal or an append, the positions are known exactly, and diffing would only rediscover them. Stable ids on top of notifyDataSetChanged would still rebind every cell, so they do not remove the Glide reloads.

Take maxCount 2 with one photo, and the user adds a second. Today the count goes from 2 to 2 and both cells rebind, so the first thumbnail reloads. With the new rules, start is 1 and the old count is 2. I report an insert at 1, and the new count 2 is less than 3, so I report a removal at 2. Only the new photo binds, and the existing image is untouched.

With two photos and maxCount 2, deleting index 0 leaves one photo. The old count is 2 and the new count is 2, so I report a removal at 0 and an insertion at 1 for the returning add cell. The surviving photo's holder just moves, and its click reports position 0 through getAdapterPosition.

There are a few edge cases. onPhotosAdded can receive an empty list, which gives a zero-length range insert and equal counts, so nothing happens. The parameter shadows the field, so I read its size before addAll, in case a caller hands back the adapter's own list. When maxCount is 0 the add cell never exists, and the counts still balance. Over-filled lists, where a caller adds past the maximum, also balance, because the comparison uses actual counts rather than assumptions. The class header comment, which says the callbacks refresh all cells, has to change to describe the narrower refresh.

A test should pin down three things. The first is the sequence of notifications for the add cell appearing and disappearing at the maxCount boundary. The second is that a photo that shifted after a deletion reports its new index to onPhotoClick and onDeleteClick. The third is that deleting through a stored callback removes the entry that was tapped.

@@ -3,7 +3,8 @@
  * button, followed by an add cell while the count is below the maximum. It works on the list
  * reference it is given, so the owner sees every change. Clicks are forwarded to a
  * PhotoActionListener; deletes and adds complete only when the listener invokes the DeleteCallback
- * or AddCallback it receives, which then edit the list and refresh all cells.
+ * or AddCallback it receives, which then edit the list and notify only the cells that moved,
+ * appeared or disappeared, so images already shown are not reloaded.
  */
 package com.tordetor.tordetor.widget.cp;
 
@@ -87,7 +88,7 @@
         return viewHolder;
     }
 
-    public void bindItem(PhotoViewHolder holder, final int position) {
+    public void bindItem(final PhotoViewHolder holder, final int position) {
         // Positions past the last photo are the add cell; getItemCount allows at most one such
         // position.
         if (position < photos.size()) {
@@ -101,12 +102,18 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onDeleteClick(position, photo, new DeleteCallback() {
+                    // Cells are not rebound when their neighbours shift, so the position is read
+                    // at click time instead of the one captured when this cell was bound.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onDeleteClick(current, photo, new DeleteCallback() {
                         @Override
                         public void onDeleted() {
-                            // Removes by the position captured when this cell was bound.
-                            photos.remove(position);
-                            notifyDataSetChanged();
+                            int oldItemCount = getItemCount();
+                            photos.remove(current);
+                            dispatchRemoved(current, oldItemCount);
                         }
                     });
                 }
@@ -115,7 +122,11 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onPhotoClick(position, photos);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onPhotoClick(current, photos);
                 }
             });
         } else {
@@ -130,20 +141,43 @@
                     actionListener.onAddClick(new AddCallback() {
                         @Override
                         public void onPhotoAdded(String photo) {
+                            int start = photos.size();
+                            int oldItemCount = getItemCount();
                             photos.add(photo);
-                            notifyDataSetChanged();
+                            dispatchInserted(start, 1, oldItemCount);
                         }
 
                         @Override
                         public void onPhotosAdded(List<String> photos) {
                             // Qualified to reach the adapter's list, since the parameter shadows
                             // it.
-                            PhotoAdapter.this.photos.addAll(photos);
-                            notifyDataSetChanged();
+                            List<String> target = PhotoAdapter.this.photos;
+                            int start = target.size();
+                            int added = photos.size();
+                            int oldItemCount = getItemCount();
+                            target.addAll(photos);
+                            dispatchInserted(start, added, oldItemCount);
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void dispatchRemoved(int position, int oldItemCount) {
+        notifyItemRemoved(position);
+        if (getItemCount() == oldItemCount) {
+            // The list dropped below maxCount, so the add cell returns after the last photo.
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    private void dispatchInserted(int start, int count, int oldItemCount) {
+        notifyItemRangeInserted(start, count);
+        if (getItemCount() < oldItemCount + count) {
+            // The add cell was pushed behind the new photos and is dropped now that maxCount is
+            // reached.
+            notifyItemRemoved(photos.size());
         }
     }
 
